Switch rows on the chat settings screen forget what the user chose. After a switch is turned on or off and the row scrolls away and back, or the list is refreshed, the switch jumps back to the value it was first built with. The switch should keep showing the user's latest choice, including any state the screen reverts it to on its own.

A type 10 row is bound from its model alone. bindItemViewSwitchHolder casts model.data to a Boolean and calls setChecked with it. It detaches the listener first, so restoring the state does not report a change. When the user flips the switch, onCheckedChanged passes the event on to mOnSwitchCheckChangeListener, but nothing writes the new value back to the model. The model still holds the value it was built with.

RecyclerView rebinds a row when the row scrolls back into view from its recycled pool, or when the adapter is notified. Each rebind calls setChecked with that stale value, so the user's choice is lost on screen. Take a switch model whose data is Boolean.FALSE. The user turns it on and the switch shows on. After a rebind, the present code calls setChecked(false) and the switch shows off again, while the server side has probably already been told it is on. Under the new lines the model's data becomes true when the user flips the switch, and the rebind calls setChecked(true).

The adapter has to know which model a switch belongs to. Positions are awkward here, because grid rows take the place of model 0 and getRealPosition has to translate them. So I tag the switch with its model at bind time, under the existing circle_item_tag id. Tags are keyed by id, and the switch never goes through the adapter's own onClick, so reusing that id causes no clash. I update the model itself and do not keep a separate map of overrides inside the adapter. With a map, a controller that later sets model.data and notifies the adapter would be overruled by stale adapter state. With the model as the single source, both sides agree. This probably relies on data being an assignable public field, like itemType, which the adapter already reads directly.

Order matters. The personal settings controller takes the button view as a final parameter, which suggests it may call setChecked on it later, for example to roll back after a failed request. Because the switch keeps this adapter as its listener, a rollback comes back through onCheckedChanged. I store the value before forwarding the event. Then even a synchronous rollback from inside the forwarded call writes its value last, and the model ends up matching what the switch shows. A switch change with no registered listener is still recorded in the model, only not forwarded. The comment there now says so. A null data value still leaves the switch as it was. Once the user has touched that switch, the model gets a real Boolean.

A test should bind a type 10 model with Boolean.FALSE, toggle the switch, rebind the same holder and expect it checked. A second test should have the forwarded listener revert the switch synchronously and expect the model to read false afterwards.

@@ -139,6 +139,9 @@
         if (isChecked != null) {
             holder.switchView.setChecked(isChecked);
         }
+        // Remember which model this switch shows, so a user change can be written back to it and
+        // survive the next bind of a recycled holder.
+        holder.switchView.setTag(R.id.circle_item_tag, model);
         holder.switchView.setOnCheckedChangeListener(this);
     }
 
@@ -296,7 +299,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switch changes are dropped when no listener is registered.
+        // Store the new state in the switch's model first, so rebinding shows the user's choice.
+        // Doing it before forwarding means a listener that reverts the switch from inside the
+        // callback writes its value last and the model keeps matching the switch.
+        Object tag = buttonView.getTag(R.id.circle_item_tag);
+        if (tag instanceof CircleListItemModel) {
+            ((CircleListItemModel) tag).data = isChecked;
+        }
+        // Without a registered listener the change is only recorded, not forwarded.
         if (mOnSwitchCheckChangeListener != null) {
             mOnSwitchCheckChangeListener.onCheckedChanged(buttonView, isChecked);
         }
